The probe that decides whether ACCOUNT_USAGE.CONTACTS is reachable is cluttered for such a small job. It looks up the current scope twice, builds the long operator-facing message inline inside the catch block, and returns boxed booleans. Tidy it so the query and the message are easy to find and read together. Results, caching and the logged text must stay exactly as they are.

Today `probe` calls `Scope.getCurrentScope()` once to fetch the executor and a second time inside the catch block to fetch the logger. The message logged when the view is unreachable is concatenated across four lines right there in the catch. The method is also declared to return `Boolean`, with `Boolean.TRUE` and `Boolean.FALSE` as results. None of this is wrong. But the one piece of operator guidance the class produces sits deep inside exception handling, away from `PROBE_SQL`, the other fixed string that defines what the gate does. The method body is also longer than its logic needs.

My plan has three parts. I lift the message into a private static final constant next to `PROBE_SQL`, keeping exactly the same concatenated text. I read the current scope into a local once at the top of `probe` and use it for both the executor and the logger. I make `probe` return a plain `boolean`. The method reference `AccountUsageContactsGate::probe` passed to `computeIfAbsent` still fits `Function<Database, Boolean>`, because method references allow boxing on the return value. So `isReachable` and the `CACHE` declaration need no change. I keep the `Logger` local rather than chaining `.info` onto `getLog`. That leaves the existing `Logger` import in use and keeps the change to two spots.

I also considered building the full probe-and-log sequence as a helper that returns an `Optional` or takes a callback. That adds structure for a single call site, and a plain constant plus one scope local removes the duplication without new abstractions. I also considered narrowing the synchronized `computeIfAbsent` so other databases don't wait on a running probe. That is a change to the caching behaviour, not a tidy-up, so I leave it alone.

The edge cases are about keeping behaviour the same. Moving `Scope.getCurrentScope()` above the `try` does not change which exceptions escape, because the catch only handles `DatabaseException`, which the scope lookup does not throw. The message constant must match the current text character for character, including the trailing spaces before each `+`, because operators may search logs for it. A FALSE result is still cached, as the javadoc on `isReachable` says, and the comments elsewhere stay accurate.

Take a database whose executor answers the probe query normally. Today `probe` returns `Boolean.TRUE`, the cache stores TRUE, and `isReachable` returns true. Afterwards `probe` returns `true`, it is boxed to TRUE on the way into the map, and the result is identical. Now take a database whose executor throws `DatabaseException`. Today the catch logs the four-part message at info and the method returns FALSE. Afterwards the same text is logged once through `scope.getLog(AccountUsageContactsGate.class)` and false is cached. The existing test cases for granted and refused databases should keep passing unchanged. A useful addition would assert that a second `isReachable` call on the refused database does not run the query again.

@@ -24,6 +24,12 @@
     private static final String PROBE_SQL =
             "SELECT 1 FROM SNOWFLAKE.ACCOUNT_USAGE.CONTACTS LIMIT 1";
 
+    private static final String UNREACHABLE_MESSAGE =
+            "Snowflake ACCOUNT_USAGE.CONTACTS is not reachable for the current role; "
+                    + "Contact metadata will be skipped in snapshot and diff. "
+                    + "Grant the executing role access to the SNOWFLAKE database "
+                    + "(typically ACCOUNTADMIN) to include Contact data.";
+
     /**
      * Keys are held weakly, so an entry disappears once its Database is collected. computeIfAbsent
      * on the synchronized wrapper runs the probe while holding the map lock, so concurrent callers
@@ -42,19 +48,17 @@
         return CACHE.computeIfAbsent(database, AccountUsageContactsGate::probe);
     }
 
-    private static Boolean probe(Database database) {
+    private static boolean probe(Database database) {
+        Scope scope = Scope.getCurrentScope();
         try {
-            Scope.getCurrentScope().getSingleton(ExecutorService.class)
+            scope.getSingleton(ExecutorService.class)
                     .getExecutor("jdbc", database)
                     .queryForList(new RawParameterizedSqlStatement(PROBE_SQL));
-            return Boolean.TRUE;
+            return true;
         } catch (DatabaseException e) {
-            Logger log = Scope.getCurrentScope().getLog(AccountUsageContactsGate.class);
-            log.info("Snowflake ACCOUNT_USAGE.CONTACTS is not reachable for the current role; "
-                    + "Contact metadata will be skipped in snapshot and diff. "
-                    + "Grant the executing role access to the SNOWFLAKE database "
-                    + "(typically ACCOUNTADMIN) to include Contact data.");
-            return Boolean.FALSE;
+            Logger log = scope.getLog(AccountUsageContactsGate.class);
+            log.info(UNREACHABLE_MESSAGE);
+            return false;
         }
     }
 }
